Teachers usually publish into the same class again and again, but the course picker always shows the server's order, so the class they just used can sit anywhere in the list and has to be found every time. The picker should remember, separately for each signed-in teacher on the device, the course last used from it and show that course first on the next visit. A course counts as used only once its classroom is actually joined, or once the information or activity flow for it completes. A forgotten or no-longer-active course leaves the order as it is.

Today the picker shows courses in whatever order the server returns them. In loadCourses, a response whose message is "1" has its list stored straight into courseList and handed to the adapter with setNewData. No local preference is applied anywhere, so a teacher with many courses scrolls to the same class on every visit, even though the screen is opened from the publish popup over and over for the same room.

The fix is local. The server decides which courses are active, but how the teacher likes them ordered is a device-side convenience. I want to remember one course id per teacher and, after each successful load, move that course to the front of the list. A simple key-value store fits, so I will use a named preferences file through getSharedPreferences with MODE_PRIVATE. That needs only a SharedPreferences import and no new dependency. The key will include AppSession.getUserId(), which the join step already uses, so two teachers sharing a device each get their own remembered course.

The id has to be stored in a form that does not depend on the exact type of getId(). The same value goes to putExtra as "classroomid" and to RoomInfo.setCourseid, but that does not tell me whether it is an int, an Integer or a long. Converting it with String.valueOf on both the saving side and the comparing side works for any of those. It also keeps the stored value a plain string, which is the simplest thing to keep in preferences.

The important question is when a course counts as used. The screen has two kinds of tap. In the "information" and "activity" modes, the tap opens SelectClassifyActivity with request code 100, and the screen only finishes when that flow returns RESULT_OK. If the teacher backs out of the classify step, nothing was published, and I do not want that course promoted. So the tap only records the id in a pending field. The existing request-code-100, RESULT_OK branch of onActivityResult then saves it and clears it, just before the existing setResult and finish.

In every other mode the tap goes to enterClassroom. That method stores the room in the session and the database before the join, even when the join fails. Remembering the course at the same point would promote a room the teacher never got into. Instead I will take the id as a final string next to the final roomName and save it inside onSuccess, only in the isConnected branch, right before openFeature(tag). A failed join, whether it reaches onSuccess with false or goes through onFailure, still only shows the enter_into_class_fail toast and saves nothing.

Moving the course to the front has to respect one rule of this screen. The tap handler indexes courseList with the adapter position, and the code explicitly says the adapter must receive the same list object as courseList. So I reorder that list in place, before setNewData, rather than building a sorted copy. Sorting a copy and passing it to the adapter would make the rows shown and courseList disagree, and a tap on row 0 would open the wrong class. The comment above setNewData still holds after this, and I add a short note before the reorder explaining why it happens in place.

The reorder helper reads the remembered id and returns at once if there is none. It then scans from index 1 upward, and at the first match it removes that element and inserts it at index 0. Starting at 1 means a course that is already first causes no change. A remembered id that no longer matches any active course, for example because the course was closed, simply finds nothing, and the server order stays. All other courses keep their relative order, because only one element moves. The list comes from the JSON response and is probably an ArrayList, so remove and add in place should be supported. I still need to check that the response parsing does not hand back an unmodifiable list.

An example with courses returned as A (id 7), B (id 12), C (id 31), and 31 remembered for the current teacher. Today the rows read A, B, C, and a tap on row 0 enters A. After the change they read C, A, B, courseList is that same C, A, B list, and a tap on row 0 enters C. With 7 remembered the loop never matches from index 1 onward, so A, B, C is shown exactly as the server sent it. With nothing remembered, or with 99 remembered, the order is also unchanged.

A second example, for the selection modes. The teacher opens the screen with Tag "information", taps B, and then backs out of the classify screen. The result for code 100 is not RESULT_OK, so nothing is saved, and the pending id stays B only until the next tap overwrites it. If the teacher instead taps B and completes the flow, code 100 returns RESULT_OK, B's id "12" is written under this teacher's key, the pending id is cleared, and the screen finishes as before. The next time the picker opens in any mode, B is listed first.

I considered recording the choice right at the tap in every mode, because that would be fewer touched places. It would promote courses the teacher only misclicked, or could not enter because the chat-room join failed. That goes against the point of the feature, which is to put the course actually worked in at the top. I also considered showing the remembered course with a marker, but that needs changes to the adapter and its item layout, which lie outside this screen. Putting it first already gives most of the benefit.

Both remembering paths write to one key per teacher, so the two modes share the memory. That seems right, because it is the same teacher working in the same class whether they publish an activity or take attendance. Writes use apply, so the main thread is not held while the write reaches disk. This matters most in the 100 branch, where finish follows immediately.

One gap I accept is that the pending id is not carried across activity recreation. If the process dies while the classify flow is open, the completed flow simply does not promote the course. Nothing breaks, and the next successful use records it. Adding saved-state handling for that would grow the change for little gain.

Nothing a caller relies on changes. The "Tag", "IdList" and "activityId" extras are read as before. The result codes and the finish behaviour stay the same, loadCourses and enterClassroom keep their public signatures, and the permission helper's calls into updateBaseUrl, openCameraSelector and openAudioRecord are untouched. The only visible difference is the row order after a course has been used once.

A test should cover the reorder helper on its own: a remembered id in the middle moves to index 0 and the others keep their order, an id already at index 0 or missing from the list leaves the list untouched, and no stored value leaves it untouched. At the activity level, it should check that a failed join stores nothing, that a cancelled classify flow stores nothing, and that two user ids keep separate values.

@@ -10,6 +10,7 @@
 package com.bravario.yunclassroom.ui.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -105,6 +106,16 @@
    * Set only in the activity mode; in every other mode it stays null.
    */
   Integer activityId;
+  /**
+   * Preferences file that remembers, per teacher, the course last used from this screen so that
+   * it can be listed first on the next visit.
+   */
+  private static final String LAST_COURSE_PREFS = "select_yun_class";
+  /**
+   * Course id tapped in the information or activity mode, kept as text until the classify flow
+   * reports RESULT_OK; it is only remembered once that flow actually completes.
+   */
+  private String pendingCourseId;
   
   @Override
   protected int getLayoutId() {
@@ -182,8 +193,10 @@
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both selection modes pass the tapped course id as "classroomid" along with the tag. They
         // use request code 100 so onActivityResult can close this screen when the classify flow
-        // returns RESULT_OK.
+        // returns RESULT_OK. The tapped id is kept pending and only remembered as the last used
+        // course once that flow completes.
         if(tag.equals("information")){
+          pendingCourseId = String.valueOf(courseList.get(position).getId());
           Intent intent = new Intent(SelectYunClassActivity.this,SelectClassifyActivity.class);
           intent.putExtra("IdList", (Serializable) idList);
           intent.putExtra("classroomid",courseList.get(position).getId());
@@ -191,6 +204,7 @@
           startActivityForResult(intent,100);
           overridePendingTransition(R.anim.anim_enter_translate_in,R.anim.anim_enter_translate_out);
         } else if(tag.equals("activity")){
+          pendingCourseId = String.valueOf(courseList.get(position).getId());
           Intent intent = new Intent(SelectYunClassActivity.this,SelectClassifyActivity.class);
           intent.putExtra("activityId", activityId);
           intent.putExtra("classroomid",courseList.get(position).getId());
@@ -336,6 +350,12 @@
     // This is a separate if rather than part of the chain below, so the chain is still checked
     // after finish.
     if (requestCode == 100&&resultCode==RESULT_OK) {
+      // The course picked in a selection mode is remembered only now that the classify flow has
+      // completed.
+      if (pendingCourseId != null) {
+        saveLastCourseId(pendingCourseId);
+        pendingCourseId = null;
+      }
       setResult(RESULT_OK);
       finish();
     }
@@ -431,6 +451,9 @@
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
               }
+              // The course the teacher last used is moved to the front in place, before the
+              // adapter sees the list, so no copy is made and tap positions still match.
+              moveLastCourseToTop(courseList);
               // The adapter gets the same list object just stored in courseList, which keeps tap
               // positions in line with what is displayed.
               adapter.setNewData(courseList);
@@ -462,6 +485,8 @@
     AppSession.selectedIndex = 0;
     RoomInfo roomInfo = new RoomInfo();
     final String roomName = clickCourse.getOfroomname();
+    // Kept as text so it can be remembered as the last used course once the join succeeds.
+    final String courseKey = String.valueOf(clickCourse.getId());
     roomInfo.setOfroomname(roomName);
     roomInfo.setOfroomid(clickCourse.getOfroomid());
     roomInfo.setInvitecode(clickCourse.getInvitecode());
@@ -514,6 +539,8 @@
             loadingDialog.hideDialog();
             // Only a successful join opens the feature chosen by this activity's tag.
             if (isConnected) {
+              // Only a course whose classroom was actually entered is remembered for next time.
+              saveLastCourseId(courseKey);
               openFeature(tag);
             } else {
               ToastUtils.showToast(SelectYunClassActivity.this, R.string.enter_into_class_fail);
@@ -538,6 +565,44 @@
     RoomManager.getInstance().insertOrReplace(roomEntity);
   }
   
+  /**
+   * The remembered course is kept per user id, so teachers sharing a device each get their own
+   * last used course.
+   */
+  private SharedPreferences lastCoursePrefs() {
+    return getSharedPreferences(LAST_COURSE_PREFS, MODE_PRIVATE);
+  }
+  
+  private String lastCourseKey() {
+    return "last_course_" + AppSession.getUserId();
+  }
+  
+  private String readLastCourseId() {
+    return lastCoursePrefs().getString(lastCourseKey(), null);
+  }
+  
+  private void saveLastCourseId(String courseId) {
+    lastCoursePrefs().edit().putString(lastCourseKey(), courseId).apply();
+  }
+  
+  /**
+   * Moves the remembered course to index 0 of the given list, keeping the relative order of all
+   * other courses. Nothing changes when no course is remembered, when it is already first, or
+   * when it is no longer among the active courses.
+   */
+  private void moveLastCourseToTop(List<MyCourseDetailResponse.DataBean.ListBean> courses) {
+    String lastId = readLastCourseId();
+    if (lastId == null) {
+      return;
+    }
+    for (int i = 1; i < courses.size(); i++) {
+      if (lastId.equals(String.valueOf(courses.get(i).getId()))) {
+        courses.add(0, courses.remove(i));
+        return;
+      }
+    }
+  }
+  
   @Override
   public void finish() {
     super.finish();
